When the dictionary settings screen hits an unexpected state, it crashes with bare exceptions that say nothing about the cause. A personalization entry that is not a list preference gives a ClassCastException. A screen without a preference screen or shared preferences gives a NullPointerException on resume or pause. A clear-history or multi-select dialog opened while the fragment has no fragment manager gives a NullPointerException with no message. Each of these should fail with a message naming the preference key or lifecycle step involved, so the fault can be traced without a debugger. Behaviour in the normal case stays the same.

The fragment makes several assumptions and does not check any of them. It looks up "pref_dictionary_personalization_key" in two places and casts the result straight to ListPreference. In onResume and onPause it chains this.getPreferenceScreen().getSharedPreferences() and calls a method on the result. Before showing a custom dialog it passes the fragment manager to Objects.requireNonNull with no message. If any assumption fails, the stack trace shows only a cast or a null dereference at a line number. It does not say which key, which lifecycle step or which missing piece caused it.

The two casts are the clearest case. The comment on bindPreferences says a missing key is tolerated, and it is: a null passes the cast and updatePersonalizationSummary handles a null preference. A preference of the wrong type is different. If the XML declares that key as some other Preference subclass, the cast fails. The ClassCastException it produces names the classes but not the key, and it does not say that the screen layout is the real cause. I want one lookup used by both bindPreferences and onSharedPreferenceChanged. It returns null for a missing key, as now. For a preference of another type it throws IllegalStateException, naming the key and the class it found. One helper means the two call sites cannot drift apart. Putting instanceof checks at each site would repeat the message text.

For the shared-preference listener I add a helper that takes the caller's name and checks the two steps separately. If getPreferenceScreen() returns null, the message says the screen has none. If the screen has no shared preferences, the message says that instead. Today both cases become a bare NullPointerException with no message, one on the chained line and one on the line after it, and only the line number tells them apart. Passing "onResume" or "onPause" as the caller matters here. The registration and the unregistration are a pair, and knowing which half failed shows whether the screen never had storage or lost it while resumed. I throw IllegalStateException rather than skipping registration quietly. Skipping would leave the summary stale with no trace of why, which hides exactly the fault this work is meant to surface.

For the dialog path I keep the exception type. The existing comment says the method throws NullPointerException when the fragment has no manager, and a caller catching that type should keep working. So I only pass a message to Objects.requireNonNull, naming preference.getKey() and stating that the fragment has no FragmentManager. The comment changes to say the exception carries that message. The logging calls before the dialog and the choice of dialog stay as they are.

Two examples show the difference. First, suppose the screen declares "pref_dictionary_personalization_key" as a SwitchPreference. Today bindPreferences throws a ClassCastException from the cast. With the helper it throws IllegalStateException: "Preference pref_dictionary_personalization_key must be a ListPreference but is androidx.preference.SwitchPreference". Second, suppose "pref_clear_conversion_history" is tapped while getFragmentManager() returns null. Today the result is a NullPointerException with no message. Afterwards it is still a NullPointerException, now reading "Cannot show the dialog for preference pref_clear_conversion_history: the fragment has no FragmentManager".

Edge cases: a missing personalization key must still yield null and no exception, because the summary update already tolerates null. The instanceof test is therefore guarded by preference != null. A correct ListPreference passes through unchanged. In the listener path, the helper throws only when something is actually null; otherwise it returns the same SharedPreferences object the chained call returned, so registration and unregistration still pair up.

The change of exception type from NullPointerException or ClassCastException to IllegalStateException is something a caller could notice, but only on paths that already crash. Nothing in the program probably catches those exceptions around fragment lifecycle calls. The settings main screen only opens this fragment through showNextPreferencePage, and that call is unaffected. Since everything I use is already imported, no new import is needed: I read getPreferenceScreen() twice rather than hold it in a PreferenceScreen variable.

Tests should cover a screen whose personalization key has the wrong type and check the exception type and that the message contains the key. They should check that a missing key still produces no exception. For the dialog path, a detached fragment should produce a NullPointerException whose message contains the preference key. The normal path should still register in onResume and unregister in onPause on the same SharedPreferences instance.

@@ -57,9 +57,38 @@
         return true;
       });
     }
-    ListPreference personalizationPreference = (ListPreference) this.findPreference("pref_dictionary_personalization_key");
+    ListPreference personalizationPreference = this.findPersonalizationPreference();
     // Sets the initial summary, since the listener only reports later changes.
     this.updatePersonalizationSummary(personalizationPreference);
+  }
+
+  /**
+   * Looks up the personalization preference. A missing key still gives null, which the callers
+   * tolerate, but a preference of another type fails with a message that names the key and the
+   * type found instead of a bare ClassCastException.
+   */
+  private ListPreference findPersonalizationPreference() {
+    Preference preference = this.findPreference("pref_dictionary_personalization_key");
+    if (preference != null && !(preference instanceof ListPreference)) {
+      throw new IllegalStateException("Preference pref_dictionary_personalization_key must be a ListPreference but is "
+          + preference.getClass().getName());
+    }
+    return (ListPreference) preference;
+  }
+
+  /**
+   * Returns the shared preferences behind this screen, failing with a message that names the
+   * calling lifecycle step and the missing part instead of a bare NullPointerException.
+   */
+  private SharedPreferences requireSharedPreferences(String caller) {
+    if (this.getPreferenceScreen() == null) {
+      throw new IllegalStateException(caller + ": the dictionary settings have no preference screen");
+    }
+    SharedPreferences preferences = this.getPreferenceScreen().getSharedPreferences();
+    if (preferences == null) {
+      throw new IllegalStateException(caller + ": the dictionary preference screen has no shared preferences");
+    }
+    return preferences;
   }
 
   /**
@@ -122,9 +151,10 @@
       // fragment must be set as the target before the dialog is shown.
       dialog.setTargetFragment(this, 0);
       FragmentManager manager = this.getFragmentManager();
-      // Throws NullPointerException instead of showing the dialog when the fragment has no
-      // manager.
-      Objects.requireNonNull(manager);
+      // Throws NullPointerException, with a message naming the preference key, instead of
+      // showing the dialog when the fragment has no manager.
+      Objects.requireNonNull(manager, "Cannot show the dialog for preference " + preference.getKey()
+          + ": the fragment has no FragmentManager");
       dialog.show(manager, dialog.getClass().getName());
     } else {
       super.onDisplayPreferenceDialog(preference);
@@ -143,7 +173,7 @@
     }
     // Pairs with the registration in onResume so that the listener is active only while the screen
     // is resumed.
-    SharedPreferences preferences = this.getPreferenceScreen().getSharedPreferences();
+    SharedPreferences preferences = this.requireSharedPreferences("onPause");
     preferences.unregisterOnSharedPreferenceChangeListener(this);
 
     super.onPause();
@@ -152,7 +182,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    SharedPreferences preferences = this.getPreferenceScreen().getSharedPreferences();
+    SharedPreferences preferences = this.requireSharedPreferences("onResume");
     preferences.registerOnSharedPreferenceChangeListener(this);
     AppCompatActivity activity = (AppCompatActivity) this.getActivity();
     if (activity != null) {
@@ -168,7 +198,7 @@
     if (Objects.equals(key, "pref_dictionary_personalization_key")) {
       // The preference is looked up again on each change rather than held in a field, and every
       // other key is ignored.
-      this.updatePersonalizationSummary((ListPreference) this.findPreference("pref_dictionary_personalization_key"));
+      this.updatePersonalizationSummary(this.findPersonalizationPreference());
     }
   }
 }
